Every setting in SystemInfoRegistry spells its storage key out twice, once for reading and once for writing. Its default is also stated twice, once in the getter and again in reset. Nothing ties these copies together, so a mistyped key would make a setting read back its default forever, and a default changed in one place would disagree with the other. A setting missing from reset would go unnoticed. Please rework the registry so that each setting's key and default are stated once and reset covers every setting. Stored keys, defaults, property names and types must stay as they are.

Each of the six properties in SystemInfoRegistry is a hand-written getter and setter around the shared kv handler. The getter calls kv.get with a full string key and a literal default and casts the result. The setter calls kv.put with the same key typed out again. The reset function then assigns a second copy of every default through the properties. One setting is therefore described by two key literals and two default literals, and only careful reading keeps them equal.

The keys are the more dangerous half. They are long strings that differ only after the underscore, so a slip made while copying a property is easy to miss. If the put key of a new setting had one wrong letter, the write would go to a key that no getter reads, and the getter would keep returning its default. Both keys are valid strings, so the compiler has nothing to object to.

The defaults have a quieter version of the same problem. Suppose someone decides that needConfirmWhenDeleteSingleCard should default to false and changes only the getter. A fresh install would then read false, while reset would still store true, so the two routes to a clean state would disagree. A seventh property could also be left out of reset altogether, and nothing would point that out.

I want one object per setting that owns its key and its default, and Kotlin's delegated properties fit this well. A property such as archiveReminder becomes a declaration delegating to an entry built from the name "archiveReminder" and the default 1. Reads, writes and the reset of that setting all use the entry's own key, so they cannot drift apart. The public property keeps its name and its declared type, which matters because the archive notification delegate compares archiveNotification with SystemInfo.ARCHIVE_NOTIFICATION_SHOW and the tag popup takes its height from this registry.

For reset, the entries are collected in a list as they are created, and reset walks that list. The alternative is to keep six assignments and point them at named constants. That would remove the duplicated values, but a new property could still be forgotten. With the list, declaring a property through the entry functions is enough to include it. Delegates are initialised in declaration order, and that order matches the order of the present assignments, so the same six puts happen in the same sequence.

I considered deriving the key from the KProperty that Kotlin passes to a delegate, since property.name already equals the part after the underscore. I decided against it because renaming a property in the IDE would then silently change the stored key and lose the user's saved value. Passing the name as a string keeps the storage name a deliberate choice. The common part, "pro.caldedex.androidapp.db.registry.SystemInfo_", becomes one constant, so the full keys come out character for character as they are today.

A single generic entry class would be shorter, but I prefer one class for Int and one for Boolean. A generic version would need an unchecked cast to its type parameter, so the check of the stored value would move out of the entry. It would also hand kv.put a value of an abstract type, and that may not fit how the handler declares put. With two concrete classes, kv.get receives an Int or a Boolean default, the cast stays as Int or as Boolean, and kv.put receives the same static types that it does now.

Two inputs show that the results hold. With nothing stored, archiveReminder now evaluates kv.get with the key ending in SystemInfo_archiveReminder and the default 1, and yields 1. The entry builds the same key from the prefix and the name and passes the same 1, so the result is again 1. If navigationBarHeight is set to 48, the present setter puts 48 under the key ending in SystemInfo_navigationBarHeight, and the next read returns 48. The entry's setValue and getValue do exactly that with the one key that they share.

Reset is worth following too. Say lastIsBackground is stored as true and needConfirmWhenDeleteSingleCard as false. Today reset assigns false to the first and true to the second, and each assignment is a put. Afterwards the two entries put their own defaults, again false and true. The keys end up holding real values and are not removed, so the comment above reset remains correct.

Initialisation order inside the object needs care. The list has to exist before the first delegated property is created, because creating an entry appends it to the list. Declaring the list straight after kv, above all the properties, guarantees that. Constructing an entry does not touch storage, so loading the registry causes no reads or writes. An entry holds only its key and its default, never a value, so every property access still goes to kv.

The header comment needs a correction. It says that reset, update and toModel all go through the properties, but reset will use the entries directly. The remark that reset writes the defaults the getters fall back to stays true, and it becomes a consequence of the structure instead of a convention. The comments on the properties describe default values that do not move, so they can stand. The only new import is KProperty from the Kotlin standard library, which the delegate operators need in their signatures.

A test should pin the stored format first: write each property and check that the handler holds the value under the literal full key, written out in the test and not built from the constant. It should then read every property from an empty store and expect 0, 0, false, true, 1 and 0 in declaration order. A last case should give all six properties values other than their defaults, call reset, and check both the values read back and that the six keys are still present. Together these cases would catch a wrong prefix, a mistyped name or a setting missing from the list.

@@ -1,73 +1,52 @@
 /*
  * Stores six device measurements and archive flags in the shared preferences handler. Each key is
  * the SystemInfo class name, an underscore and the field name. Getters read with a default and
- * cast on every call, and setters write at once, with no cached copy. reset, update and toModel
- * all go through these properties, and reset writes the same defaults that the getters fall back
- * to.
+ * cast on every call, and setters write at once, with no cached copy. update and toModel go
+ * through these properties. reset writes the default held by each property's entry, which is the
+ * same one that its getter falls back to.
  */
 package pro.caldedex.androidapp.db.registry
 
 import com.quaravex.ormkv.OrmKvHandler
+import kotlin.reflect.KProperty
 
 object SystemInfoRegistry {
+    private const val KEY_PREFIX = "pro.caldedex.androidapp.db.registry.SystemInfo_"
+
     private val kv: OrmKvHandler = ormKvHandler
+
+    /**
+     * Every entry in declaration order. Must stay above the properties, which fill it.
+     */
+    private val entries = mutableListOf<Entry>()
 
     /**
      * Reads 0 until a measured height is stored. The same holds for navigationBarHeight.
      */
-    var safeStatusBarHeight: Int
-        get() = kv.get("pro.caldedex.androidapp.db.registry.SystemInfo_safeStatusBarHeight", 0) as Int
-        set(value) {
-            kv.put("pro.caldedex.androidapp.db.registry.SystemInfo_safeStatusBarHeight", value)
-        }
+    var safeStatusBarHeight: Int by intEntry("safeStatusBarHeight", 0)
 
-    var navigationBarHeight: Int
-        get() = kv.get("pro.caldedex.androidapp.db.registry.SystemInfo_navigationBarHeight", 0) as Int
-        set(value) {
-            kv.put("pro.caldedex.androidapp.db.registry.SystemInfo_navigationBarHeight", value)
-        }
+    var navigationBarHeight: Int by intEntry("navigationBarHeight", 0)
 
-    var lastIsBackground: Boolean
-        get() = kv.get("pro.caldedex.androidapp.db.registry.SystemInfo_lastIsBackground", false) as Boolean
-        set(value) {
-            kv.put("pro.caldedex.androidapp.db.registry.SystemInfo_lastIsBackground", value)
-        }
+    var lastIsBackground: Boolean by booleanEntry("lastIsBackground", false)
 
     /**
      * Defaults to true, unlike lastIsBackground, which defaults to false.
      */
-    var needConfirmWhenDeleteSingleCard: Boolean
-        get() = kv.get("pro.caldedex.androidapp.db.registry.SystemInfo_needConfirmWhenDeleteSingleCard", true) as Boolean
-        set(value) {
-            kv.put("pro.caldedex.androidapp.db.registry.SystemInfo_needConfirmWhenDeleteSingleCard", value)
-        }
+    var needConfirmWhenDeleteSingleCard: Boolean by booleanEntry("needConfirmWhenDeleteSingleCard", true)
 
     /**
      * The default 1 equals SystemInfo.ARCHIVE_REMINDER_SHOW, and the next property's default 0
      * equals ARCHIVE_NOTIFICATION_HIDE.
      */
-    var archiveReminder: Int
-        get() = kv.get("pro.caldedex.androidapp.db.registry.SystemInfo_archiveReminder", 1) as Int
-        set(value) {
-            kv.put("pro.caldedex.androidapp.db.registry.SystemInfo_archiveReminder", value)
-        }
+    var archiveReminder: Int by intEntry("archiveReminder", 1)
 
-    var archiveNotification: Int
-        get() = kv.get("pro.caldedex.androidapp.db.registry.SystemInfo_archiveNotification", 0) as Int
-        set(value) {
-            kv.put("pro.caldedex.androidapp.db.registry.SystemInfo_archiveNotification", value)
-        }
+    var archiveNotification: Int by intEntry("archiveNotification", 0)
 
     /**
      * Stores the getters' defaults as real values rather than deleting the keys.
      */
     fun reset() {
-        safeStatusBarHeight = 0
-        navigationBarHeight = 0
-        lastIsBackground = false
-        needConfirmWhenDeleteSingleCard = true
-        archiveReminder = 1
-        archiveNotification = 0
+        entries.forEach { it.reset() }
     }
 
     /**
@@ -109,4 +88,39 @@
             archiveNotification,
         )
     }
+
+    private fun intEntry(name: String, default: Int) = IntEntry(KEY_PREFIX + name, default).also { entries.add(it) }
+
+    private fun booleanEntry(name: String, default: Boolean) = BooleanEntry(KEY_PREFIX + name, default).also { entries.add(it) }
+
+    /**
+     * One stored setting. It owns the full key and the default, but never holds the value.
+     */
+    private interface Entry {
+        fun reset()
+    }
+
+    private class IntEntry(private val key: String, private val default: Int) : Entry {
+        operator fun getValue(thisRef: SystemInfoRegistry, property: KProperty<*>): Int = kv.get(key, default) as Int
+
+        operator fun setValue(thisRef: SystemInfoRegistry, property: KProperty<*>, value: Int) {
+            kv.put(key, value)
+        }
+
+        override fun reset() {
+            kv.put(key, default)
+        }
+    }
+
+    private class BooleanEntry(private val key: String, private val default: Boolean) : Entry {
+        operator fun getValue(thisRef: SystemInfoRegistry, property: KProperty<*>): Boolean = kv.get(key, default) as Boolean
+
+        operator fun setValue(thisRef: SystemInfoRegistry, property: KProperty<*>, value: Boolean) {
+            kv.put(key, value)
+        }
+
+        override fun reset() {
+            kv.put(key, default)
+        }
+    }
 }
